The location filter page forgets the point the user picked. When the page or its view is created again, the map starts over from the initial location or a new device lookup, and a search result that arrives before the map is ready is lost. The chosen centre should survive both, with the next button usable straight away and no second lookup. The circle should also always fit on the map: today its on-screen size grows with latitude until it can spill past the edges. Dragging the radius slider should resize the circle smoothly, without rebuilding it at every step.

The page keeps the chosen centre in latLng, but nothing treats that field as the answer to where the map should start. The map callback looks only at locationDataInitialized: if it is null it runs the permission and GPS check, otherwise it places the circle from that argument. A centre picked by a tap or a search plays no part in the decision, even when the same fragment instance still holds it and only its view has been replaced.

Full re-creation loses even the field. onSaveInstanceState writes the answer and nothing else, and onCreate reads back the answer and nothing else. So a user who taps a point and rotates the device sees the circle jump to the argument's location or to wherever GPS places them. Pressing next then saves a point they did not choose, which is worse than a cosmetic reset.

The third gap is timing. setLocationCircle returns before storing anything while map is null, so a search result that comes back ahead of the map is thrown away. The early return mixes two concerns: remembering a choice and drawing it. Only drawing needs a map, and separating the two is the heart of this work.

I therefore make latLng the source of truth and drawing a consequence of it. The callback asks for latLng first, then falls back to the two branches it has today in the same order. I keep those branches as they stand, including the one where the argument parses but yields no point, so a fresh page with no choice behaves as it does now.

For the saved state I store latitude and longitude as a pair of doubles. LatLng could go in as a parcelable, but reading one back by key alone is deprecated on recent Android versions, and two doubles restore the exact same point with less ceremony. When no centre exists I write nothing, so a page left before its first fix still performs its device lookup on return.

Accepting early points needs one restriction. The view model's flow may hand its last result to a new collector; I infer this as a possibility, and the flow's type still has to be checked. If it does, a user who searches, then taps elsewhere, then rotates would receive the old search result again before the new map is ready. Today that point is dropped. So without a map I accept a point only while latLng is null: it can fill an empty choice but cannot overwrite a restored one. The price is that a second search made before the map is ready is still ignored, as it is at present.

The next button has to follow the same state. It is enabled inside locationSetMarkerSuccess, which is reached only after the map check, so a restored centre would leave it waiting for the map. I separate the button and label handling so that view setup can apply it whenever a centre is already known. By then the listeners have probably been recovered, which matters because the label is set only when stateAdapterListener is present.

Once the view goes away, map still points at the old GoogleMap. A slider that restores its value in the next view may fire its change listener, and with latLng set the current code would draw on that dead map. Clearing both the map and the circle reference in onDestroyView closes that path: until the new map arrives, a slider change finds no circle, goes to setLocationCircle, and stops there because a centre is already chosen.

The slider deserves its own route anyway. Each change currently clears the map, adds a new circle and starts a fresh camera animation, so a drag keeps restarting an animation that never catches up. I keep the circle and set its radius, then move the camera directly so that circle and zoom change together. Placing a new centre still clears overlays and animates, because that is a real jump. A slider change also still hides the spinner and stops GPS updates, as it does now through the shared path.

The zoom is wrong for a different reason. The formula uses only the radius, while the map is a Mercator projection whose metres per dp shrink with the cosine of the latitude. For a 5000 m radius the scale is 15 and the zoom about 11.09 everywhere. At the equator that makes the circle about 140 dp across; at 60 degrees it is about 279 dp, and at 70 degrees about 408 dp, wider than a 360 dp map.

I compute the zoom from the shorter side of the map, the latitude and the radius instead, giving the circle 70 percent of that side. On a map with a 360 dp short side, a 5000 m radius then gives about 11.95 at the equator, 10.95 at 60 degrees and 10.40 at 70 degrees, and the circle is 252 dp across in each case. Doubling the radius still lowers the zoom by one. The camera is therefore closer than today near the equator and further out far north.

A bounds-based camera update would look simpler, but it throws if the map has not been laid out, and the first circle is drawn right inside the ready callback. Calculating the zoom needs no layout guarantee. If the container reports no size, I use the shorter side of the display, which is a reasonable estimate for one frame of camera movement and never divides or multiplies by zero.

One consequence is deliberate: if a centre exists and the user starts a device lookup, then the page is re-created before the fix arrives, the existing centre stays and the lookup is not resumed. Tapping the location button again covers it. I leave the radius to the slider, which probably restores its own value. setLocationCircle, latLng and newInstance keep their signatures, so the pager adapter that builds this page through newInstance is unaffected.

Tests should pin down the order of starting points: a restored centre beats the JSON argument, the argument beats GPS, and GPS runs only when both are missing. They should save and restore a tapped point, send a search result before the map is ready with and without a centre, and check that the button is enabled in both restored and early cases. For the camera, comparing zooms at 0 and 60 degrees for the same radius should give a difference of one. A slider change should leave a single circle with the new radius and the same centre.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a location and a radius on a map as one page of a filter pager, then saves
- * that choice as a filter answer. Map taps, chosen search results, GPS fixes and radius-slider
- * changes all go through setLocationCircle. It draws one circle on the map, stores the centre in
- * latLng and enables the next button. Search text, place lookup, address lookup and both saves go
- * to the view model as actions. Their results come back through the stateScreen flow, where each
- * success starts the next step. The chain ends by notifying the pager listener. setLocationCircle
- * does nothing until the map is ready, so the map callback places the first circle: from the JSON
- * argument if it parses, otherwise from GPS after the permission checks.
+ * that choice as a filter answer. Map taps, chosen search results and GPS fixes all go through
+ * setLocationCircle. It stores the centre in latLng, enables the next button and draws one circle
+ * on the map; radius-slider changes only resize that circle. latLng outlives the view and is kept
+ * in the saved state. Search text, place lookup, address lookup and both saves go to the view
+ * model as actions. Their results come back through the stateScreen flow, where each success
+ * starts the next step. The chain ends by notifying the pager listener. The map callback places
+ * the first circle: from latLng if a centre is already chosen, otherwise from the JSON argument if
+ * it parses, otherwise from GPS after the permission checks.
  */
 package com.draleno.meetnet_presentation.ui.filters.location
 
@@ -70,7 +71,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.onEach
 import zone.sfera.core_ui.isDarkThemeOn
-import kotlin.math.ln
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * Has two constructors: the no-arg one for system re-creation and the three-argument one used by
@@ -110,7 +112,8 @@
     }
     /**
      * Parsed once from the JSON argument; a missing argument or JSON that fails to parse leaves it
-     * null, and the map callback then looks up the device location instead.
+     * null, and the map callback then looks up the device location instead. It is not used at all
+     * once a centre is chosen.
      */
     private val locationDataInitialized: LocationData? by lazy {
         try {
@@ -122,20 +125,26 @@
     private val gpsUtils: GPSUtils by lazy { GPSUtils(requireContext()) }
      /**
       * The chosen centre, or null until setLocationCircle first runs; while it is null, the next
-      * button and the radius slider do nothing.
+      * button and the radius slider do nothing. It stays set when the view is destroyed, and
+      * onSaveInstanceState keeps it for a page that the system re-creates.
       */
      var latLng: LatLng? = null
     private val locationListener by lazy { MNLocationListenerImpl(requireContext()) }
     /**
-     * Null until the map is ready; setLocationCircle returns early while it is null, so any point
-     * that arrives before then is dropped.
+     * Null until the map is ready and again after the view is destroyed. While it is null,
+     * setLocationCircle can store a first centre but draws nothing.
      */
     private var map: GoogleMap? = null
+    /**
+     * The circle now on the map, kept so that the slider can resize it in place. It belongs to map
+     * and is cleared together with it.
+     */
+    private var locationCircle: Circle? = null
 
 
     /**
      * The map is stored before anything else, because setLocationCircle reads this field and
-     * returns early while it is null.
+     * draws nothing while it is null.
      */
     private val callback = OnMapReadyCallback { googleMap ->
         map = googleMap
@@ -149,10 +158,14 @@
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), mapTheme))
         googleMap.setOnMapClickListener(::setLocationCircle)
         locationListener.prepare(googleMap) { setLocationCircle(it) }
-        // With no starting location, the circle waits for a GPS fix, which only comes after the
-        // permission check succeeds.
-        if (locationDataInitialized == null) checkPermissionsGPS()
-        else locationDataInitialized?.toLatLng()?.let(::setLocationCircle)
+        // A centre that is already chosen always wins: it was restored, kept from an earlier view,
+        // or found by a search before the map was ready. With no starting location either, the
+        // circle waits for a GPS fix, which only comes after the permission check succeeds.
+        when {
+            latLng != null -> latLng?.let(::setLocationCircle)
+            locationDataInitialized == null -> checkPermissionsGPS()
+            else -> locationDataInitialized?.toLatLng()?.let(::setLocationCircle)
+        }
     }
 
     /**
@@ -188,12 +201,21 @@
         super.onCreate(savedInstanceState)
         // A page the system re-creates through the no-arg constructor takes its answer back.
         if (answer == null) answer = savedInstanceState?.getFilterItem("answer")
+        // The chosen centre comes back too; the map callback draws it once the map is ready.
+        if (latLng == null) {
+            latLng = savedInstanceState?.getDoubleArray(MN_LOCATION_CHOSEN_KEY)
+                ?.let { (latitude, longitude) -> LatLng(latitude, longitude) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the answer under the key that onCreate reads back after re-creation.
         outState.putFilterItem("answer", answer)
+        // Without a centre nothing is stored, so the re-created page picks its start as a new one.
+        latLng?.let {
+            outState.putDoubleArray(MN_LOCATION_CHOSEN_KEY, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +238,10 @@
         // Stops location updates here so no GPS fix tries to move the circle after this view is
         // gone.
         locationListener.stopReceivingLocation()
+        // The map and its circle go away with the view. latLng stays, so the next view can draw the
+        // same centre on its own map.
+        locationCircle = null
+        map = null
         super.onDestroyView()
     }
     /**
@@ -233,6 +259,8 @@
     }
     private fun viewSetup() = binding?.apply {
         rvItemsSearch.adapter = searchAdapter
+        // A centre kept from before can be saved at once, without waiting for the map.
+        if (latLng != null) showLocationChosen()
     }
     private fun viewListeners() = binding?.apply {
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -289,9 +317,9 @@
                     }
                 }
         })
-        // Moving the slider redraws the circle around the current centre with the new radius;
-        // before any centre is set it does nothing.
-        sliderRadius.addOnChangeListener { _, _, _ -> latLng?.let(::setLocationCircle) }
+        // Moving the slider resizes the circle around the current centre; before any centre is set
+        // it does nothing.
+        sliderRadius.addOnChangeListener { _, _, _ -> resizeLocationCircle() }
     }
     private fun stateScreen() {
         // The flow is collected only while the view lifecycle is started, so results that arrive
@@ -373,41 +401,95 @@
     }
 
     /**
-     * The one path that sets the centre. It returns early while the map or binding is missing,
-     * hides the spinner, stores the point and enables the button. Then it clears every map overlay
-     * so only one circle remains. The slider value is in kilometres, so 5 becomes a 5000 m radius.
+     * The one path that sets the centre. It hides the spinner, stores the point, enables the button
+     * and draws the circle. While the map is missing it stores the point only if no centre is
+     * chosen yet, and the map callback draws it later. Without a binding it does nothing.
      */
     fun setLocationCircle(location: LatLng) = binding?.apply {
-        val map = this@MNFilterLocationFragment.map ?: return@apply
+        val map = this@MNFilterLocationFragment.map
+        // An old search result may be delivered again to a new view before its map is ready; it
+        // must not replace the centre that the user has picked since.
+        if (map == null && latLng != null) return@apply
         stateProgressBarMyLocation(false)
         locationSetMarkerSuccess(location)
+        if (map != null) drawLocationCircle(map, location)
+    }
+
+    /**
+     * Clears every map overlay so only one circle remains, then moves the camera to it with an
+     * animation, because a new centre can be far from the old one.
+     */
+    private fun drawLocationCircle(map: GoogleMap, location: LatLng) = binding?.apply {
+        val radius = radiusMeters()
         map.clear()
-        val circle = map.addCircle(
+        locationCircle = map.addCircle(
             CircleOptions().center(location)
-                .radius(sliderRadius.value*1000.toDouble())
+                .radius(radius)
                 .strokeWidth(4f)
                 .strokeColor(ContextCompat.getColor(requireContext(), R.color.meetnet_map_circle_stroke))
                 .fillColor(ContextCompat.getColor(requireContext(), R.color.meetnet_map_circle_fill))
                 .visible(true)
         )
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, getZoomLevel(circle)))
-    }
-
-    // Zoom so that the whole circle fits on screen
-    private fun getZoomLevel(circle: Circle): Float {
-        // Example: a 5000 m radius gives scale (5000 + 2500) / 500 = 15 and zoom 15 − log2 15 ≈
-        // 11.09, while 1000 m gives scale 3 and zoom ≈ 13.42. Each doubling of the radius lowers
-        // the zoom by one.
-        val radius = circle.radius
-        val scale = (radius + (radius / 2)) / 500
-        return (15 - ln(scale) / ln(2.0)).toFloat()
-    }
-
-    private fun locationSetMarkerSuccess(location: LatLng) = binding?.apply {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, getZoomLevel(location, radius)))
+    }
+
+    /**
+     * Gives the circle on the map the slider's radius. The slider reports many values during one
+     * drag, so the circle is changed in place and the camera follows without an animation, which
+     * the next value would only interrupt.
+     */
+    private fun resizeLocationCircle() = binding?.apply {
+        val centre = latLng ?: return@apply
+        val circle = locationCircle
+        if (circle == null) {
+            setLocationCircle(centre)
+            return@apply
+        }
+        // Changing the radius accepts the current centre, so an open GPS lookup ends here.
+        stateProgressBarMyLocation(false)
+        locationListener.stopReceivingLocation()
+        val radius = radiusMeters()
+        circle.radius = radius
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, getZoomLevel(centre, radius)))
+    }
+
+    // The slider value is in kilometres, so 5 becomes a 5000 m radius.
+    private fun FeatureMeetnetFragmentFiltersLocationBinding.radiusMeters(): Double = sliderRadius.value*1000.toDouble()
+
+    // Zoom so that the whole circle fits on the map at any latitude
+    private fun getZoomLevel(location: LatLng, radius: Double): Float {
+        // The map stretches towards the poles, so one dp covers fewer metres there. Example: on a
+        // map with a 360 dp short side, a 5000 m radius gives zoom ≈ 11.95 at the equator and
+        // ≈ 10.95 at 60 degrees. Each doubling of the radius lowers the zoom by one.
+        val metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(location.latitude))
+        val circleSizeDp = getMapShortSideDp() * CIRCLE_SHARE_OF_MAP
+        return log2(circleSizeDp * metersPerDp / (2 * radius)).toFloat()
+    }
+
+    /**
+     * The shorter side of the map container. Before the container has a size, the shorter side of
+     * the display stands in for it.
+     */
+    private fun getMapShortSideDp(): Float {
+        val metrics = resources.displayMetrics
+        val mapSide = binding?.fragmentMap?.let { minOf(it.width, it.height) } ?: 0
+        val side = if (mapSide > 0) mapSide else minOf(metrics.widthPixels, metrics.heightPixels)
+        return side / metrics.density
+    }
+
+    private fun locationSetMarkerSuccess(location: LatLng) {
         // Stops GPS updates once a point is set, so a late fix cannot move a circle the user has
         // placed.
         locationListener.stopReceivingLocation()
         latLng = location
+        showLocationChosen()
+    }
+
+    /**
+     * Puts the next button into the state for a chosen centre. It needs no map, so a new view can
+     * call it during setup.
+     */
+    private fun showLocationChosen() = binding?.apply {
         btnNext.isEnabled = true
         stateAdapterListener?.let {
             // The label reads "next" when the pager holds more than one page and "done" otherwise;
@@ -481,8 +563,25 @@
         const val MN_LOCATION_DATA_INITIALIZED_KEY = "MN_LOCATION_DATA_INITIALIZED_KEY"
 
         /**
-         * Passes its values through the constructor, not as arguments. After re-creation only the
-         * answer returns, from saved state, and the listeners come from the pager adapter.
+         * Saved-state key for the chosen centre, stored as latitude followed by longitude.
+         */
+        private const val MN_LOCATION_CHOSEN_KEY = "MN_LOCATION_CHOSEN_KEY"
+
+        /**
+         * At zoom 0 the whole equator, about 40075017 m, is 256 dp wide; each further zoom level
+         * halves the metres per dp.
+         */
+        private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03
+
+        /**
+         * Part of the map's shorter side that the circle's diameter takes up; the rest is margin.
+         */
+        private const val CIRCLE_SHARE_OF_MAP = 0.7
+
+        /**
+         * Passes its values through the constructor, not as arguments. After re-creation the answer
+         * and the chosen centre return from saved state, and the listeners come from the pager
+         * adapter.
          */
         fun newInstance(data: ProfileFilterResponseItem,listener: MNFilterCommonStateAdapter.Listener, stateAdapterListener: MNFilterCommonStateAdapter.StateAdapterListener) = MNFilterLocationFragment(data,listener,stateAdapterListener)
     }
